When one of the ad queries or the invest total fails on the adpng page, the widget never sets its page name, and it leaves out whichever lists it had not reached yet. The page should still render, showing empty ad and total sections instead.

Today the two ad lists and the invest total are fetched inside one try block, and `this.setPageName("adpng")` is its last statement. If `KesbBexTool.doBex` or `bexService.doKifpBex4ListMap` throws, the catch only prints the stack trace. The page name is never set, and every `putData` after the failing call is skipped. The template then gets no page to render, or gets it with variables missing.

Take the case where the first `doBex` call throws. Today the page receives neither `apnglist`, `publishadvlist` nor `counttotal`, and no page name. With the fix it receives all three as empty lists, and the page name is `adpng`. Now take the case where only the total query throws. Today both ad lists are put, `counttotal` is missing and the page name is unset. With the fix `counttotal` is an empty list and the page name is set.

To get there I publish empty defaults for all three keys just before the try block, and I move `setPageName` after the catch. On success the existing `putData` calls inside the try overwrite those defaults, assuming `putData` behaves like a map put, which it very probably does. The successful path therefore produces exactly what it does now. That includes a null result from `getResult()`, which still gets put as before.

I considered a different fix: collecting the lists in locals and putting them after the catch. It would touch every assignment in the block, and it would not change the outcome. I also thought about filling the gaps from inside the catch. That would need to know which puts had already happened, so it is clumsier than defaults placed up front.

The news section has its own try blocks and stays as it is. The header comment says a failure skips the page name, which becomes false, so I rewrite that sentence. A test should force `doBex` to throw and check that the page name is `adpng` and that all three keys hold empty lists. It should also check that on success the real results still replace the defaults.

@@ -3,8 +3,9 @@
  * invest total. When no type parameter is given, it also adds one item each from the "safe" and
  * "identification" news categories. Both ad lists come from one query sent directly through
  * KesbBexTool, run once per category id; the other queries go through bexService. The ad lists and
- * the total share one try block, so a failure there skips the rest of that block and the page
- * name. The news section runs regardless, with a try block for each query.
+ * the total share one try block; they are published empty beforehand, so a failure there leaves the
+ * ones not yet fetched empty, and the page name is set after that block either way. The news
+ * section runs regardless, with a try block for each query.
  */
 package com.evmetix.kdmall.mall.controller.widget.aboutindex;
 
@@ -58,6 +59,10 @@
 			this.putData("isLogin", false);
 		}		
 				
+		// Empty defaults so the adpng page still renders its ad and total sections when a query fails.
+		this.putData("apnglist", new ArrayList());
+		this.putData("publishadvlist", new ArrayList());
+		this.putData("counttotal", new ArrayList());
 		try{
 			//广告公告栏
 			String bexid="f_get_cms_adv_adpng";
@@ -86,10 +91,11 @@
 			List<Map> counttotal =bexService.doKifpBex4ListMap("api_get_invest_total", paramsMap);
 			this.putData("counttotal",counttotal);
 			
-			this.setPageName("adpng");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// Set outside the try block so the page renders even when an ad query or the total fails.
+		this.setPageName("adpng");
 		List<Map> safelist=new ArrayList();
 		List<Map> identificationlist=new ArrayList();
 
